The change text in the index detail row prints both of its numbers with every digit the Double holds. A value carrying floating-point noise comes out as 0.30000000000000004, which is hard to read and can overflow a narrow row. Screens need to be able to choose how many decimals the two numbers show, at any time, and see the text refresh. A negative count should be refused. A row that chooses nothing, or goes back to no choice, must read exactly as it does today, and rounding must not affect the red or green signal.

The text in percentView is built by plain concatenation: changePercent, then lastPrice in brackets with a percent sign. Concatenating a Double uses its default string form, so the row shows whatever digits the value happens to carry. That suits -1.25 and 3.5, which give "-1.25 (3.5%)". It suits computed values badly, because a difference or ratio of doubles often ends in a long tail.

Take changePercent 0.30000000000000004 and lastPrice 1.23456. Today the text is "0.30000000000000004 (1.23456%)". With two decimals chosen it becomes "0.30 (1.23%)". With nothing chosen it stays as it is now, character for character. Very large values gain too: 12345678.0 prints today as 1.2345678E7, and with two decimals it reads 12345678.00.

A caller cannot repair this from outside by rounding first. The setters take Double, so a value rounded to 0.3 still prints as "0.3" next to a neighbour with two decimals, and trailing zeros are lost. Rounding the input would also alter the number whose sign picks the colour. The choice belongs where the text is put together, so I make it an option of the binding and leave the stored values alone.

I model the option as a nullable Integer named decimalPlaces, in line with the boxed values already held here. Null means no rounding and is what a fresh object has, so existing rows do not change. A fixed default of two decimals would be simpler, but it would silently alter every row that is already on screen, and some of them may want the full value. Setting null later returns the row to the unrounded text.

The new setter follows the others in storing the value, marking a dirty bit under the lock and requesting a rebind. It departs from them in one respect: it notifies no property id. The numeric ids used here, such as 275 for the symbol, are probably assigned for the whole program, and making one up could collide with another variable. The option therefore stays a plain method call, outside setVariable. The comment in setSymbolLabel says that every setter notifies observers of its id, so it has to mention this exception.

The dirty bit needs some care. Bits 1 to 64 mark the seven values and 128 marks a full refresh, so 256 looks like the next free one. However, executeBindings sets 256 to 2048 in its own copy of the flags while it works. Nothing would necessarily break if I shared one of them, but a bit with two meanings is a trap for whoever next tests it. I take 4096 and record the reason beside the field's description.

The condition that guards the text is currently 138, that is 128, 8 and 2. Without the new bit in that mask, choosing a precision would request a rebind that leaves percentView untouched until one of the numbers changed. The mask becomes 4234, which is 138 plus 4096. A full refresh still passes through 128, and a change to either number still rebuilds the text. The option is read into a local next to the other values, so both numbers in one pass use the same precision even if the setter runs meanwhile.

For the formatting I use String.format with an f conversion and the chosen precision. BigDecimal with setScale is the obvious alternative, but it throws on NaN and infinities, which the concatenation prints without complaint, and it drops the minus sign when a small negative rounds to zero. I pass Locale.US explicitly. The present text always has a point and plain digits, and the device's default locale could swap in a comma or other numerals only for rows that choose a precision. Localised numbers may be worth having one day, but that is a separate decision.

A null lastPrice is the awkward case. Today it appears in the text as the word null, and I do not want the option to change that. String.format applies the precision to that word as a maximum length, so two decimals would print "nu". The helper therefore sends a null value down the same String.valueOf path as a missing precision. A null changePercent never gets that far, because the surrounding check leaves the view alone.

Rounding must not touch the colour. The comparison with 0.0D keeps reading changePercent itself, so -0.001 with two decimals shows "-0.00" in red. The retained minus sign is useful there, since it agrees with the colour; a bare 0.00 in red would look like a mistake. The arrow needs nothing new, as its direction has no connection to how many digits are printed.

A negative precision makes no sense, and building a format string from it would fail only later, inside the rebind, far from the caller responsible. The setter rejects it at once with an IllegalArgumentException, before storing anything, so the previous choice survives. Zero is valid and gives whole numbers: -1.25 and 3.5 become "-1 (4%)", since the conversion rounds halves away from zero. I set no upper limit, because a large count merely prints more zeros.

Tests should pin the default first: -1.25 and 3.5 with no choice made still give "-1.25 (3.5%)". With two decimals the same pair gives "-1.25 (3.50%)", and going back to null restores the first text. A further case should change only the precision after a completed bind and check that the text follows, because that is what the widened mask protects. Others worth having are a null lastPrice with two decimals, which must still read "null%" inside the brackets, -0.001 staying red, a default locale that writes a comma, and a negative count that throws and leaves the earlier setting in place.

@@ -20,6 +20,8 @@
 import com.et.fonts.MontserratMediumTextView;
 import com.et.fonts.MontserratRegularTextView;
 import com.et.reader.activities.R;
+
+import java.util.Locale;
 
 public final class IndexDetailBinding
         extends cqd {
@@ -53,7 +55,9 @@
 
     /**
      * Bits 1, 2, 4, 8, 16, 32 and 64 mark symbolLabel, lastPrice, changeLabel, changePercent,
-     * visibleFlag, positive and dateLabel; 128 marks a full refresh.
+     * visibleFlag, positive and dateLabel; 128 marks a full refresh. 4096 marks decimalPlaces. The
+     * bits 256 to 2048 are left out here because executeBindings sets them in its own copy of the
+     * flags.
      */
     public long dirtyFlags;
 
@@ -160,8 +164,8 @@
 
     public void setSymbolLabel(String symbolLabel) {
         // Every setter follows this order: store the value, OR in its bit under the lock, notify
-        // observers of its id, and request a rebind. The views change only when executeBindings
-        // runs.
+        // observers of its id, and request a rebind. Only setDecimalPlaces, which has no id, skips
+        // the notify step. The views change only when executeBindings runs.
         this.symbolLabel = symbolLabel;
         synchronized (this) {
             this.dirtyFlags |= 1L;
@@ -234,6 +238,44 @@
         }
         notifyPropertyChanged(274);
         super.requestRebind();
+    }
+
+    /**
+     * Number of digits after the decimal point for both numbers in percentView, or null to show
+     * them unrounded. This is a display option without a variable id, so setVariable does not
+     * handle it.
+     */
+    public Integer decimalPlaces;
+
+    /**
+     * Sets how many decimals the change text shows and requests a rebind of that text. Null, the
+     * initial value, shows the numbers unrounded. The arrow and the text colour always follow the
+     * unrounded changePercent.
+     *
+     * @throws IllegalArgumentException if decimalPlaces is negative
+     */
+    public void setDecimalPlaces(Integer decimalPlaces) {
+        if (decimalPlaces != null && decimalPlaces < 0) {
+            throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+        }
+        this.decimalPlaces = decimalPlaces;
+        synchronized (this) {
+            this.dirtyFlags |= 4096L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Formats one number of the change text with the given decimals, or unrounded if there are none.
+     */
+    private static String formatNumber(Double value, Integer decimalPlaces) {
+        // A null value must not reach String.format, which would cut the word "null" to the
+        // precision.
+        if (value == null || decimalPlaces == null) {
+            return String.valueOf(value);
+        }
+        // Locale.US gives the same decimal point and digits as the unrounded text.
+        return String.format(Locale.US, "%." + decimalPlaces + "f", value);
     }
 
     @Override
@@ -258,6 +300,7 @@
         Boolean visibleFlag = this.visibleFlag;
         Boolean positive = this.positive;
         String dateLabel = this.dateLabel;
+        Integer decimalPlaces = this.decimalPlaces;
         boolean changeStartEmpty;
         boolean changeEndEmpty;
         int detailVisibility;
@@ -350,14 +393,16 @@
             }
         }
 
-        // 138 = 128 | 8 | 2, so a change to either changePercent or lastPrice rebuilds the text.
-        // For example, changePercent -1.25 and lastPrice 3.5 give "-1.25 (3.5%)" in the red
-        // colour. A null changePercent leaves the view untouched, while a null lastPrice shows as
-        // "null" in the text.
-        if ((dirtyFlag & 138L) != 0L) {
+        // 4234 = 4096 | 128 | 8 | 2, so a change to changePercent, lastPrice or decimalPlaces
+        // rebuilds the text. For example, changePercent -1.25 and lastPrice 3.5 give
+        // "-1.25 (3.5%)" in the red colour, or "-1.25 (3.50%)" with decimalPlaces 2. A null
+        // changePercent leaves the view untouched, while a null lastPrice shows as "null" in the
+        // text.
+        if ((dirtyFlag & 4234L) != 0L) {
 
             if (changePercent != null) {
-                String percentText = changePercent + " (" + lastPrice + "%)";
+                String percentText = formatNumber(changePercent, decimalPlaces)
+                        + " (" + formatNumber(lastPrice, decimalPlaces) + "%)";
 
                 if (changePercent < 0.0D) {
                     this.percentView.setTextColor(this.percentView.getContext().getColor(R.color.color_ed193b));
